The input menu is built from copy-pasted blocks. The assistant, diabetes and blood pressure entries repeat the same button-and-intent code. Weight, height and sport are three eight-line copies that differ only in data type, title and label. The two "function available" photo alerts repeat each other too. Adding another single-value input means copying a block, and it is easy to pair a label from one block with a title or type from another. The menu should be built so each entry is stated once, with its distinguishing values side by side. Every button, its order and what it opens must stay exactly as today.

Right now onCreate builds every menu entry inline. The first three entries each sit in their own brace block and call add(createButton(this, getString(label), new OnBaseClickListener(new Intent(this, SomeActivity.class)))). Only the label resource and the activity class change between them. The next three blocks build an Intent for InputActivity, put "tablename" set to the literal "diabetes", put "types" as a one-element int array, put "title" as a resolved string, and then add a button with its own label. Here too only three values change per block: the DiabData type, the title resource and the label resource. A comment inside the first of these blocks already says so.

That repetition is the weakness. Each new single-value input means copying eight lines and editing three values spread over three different lines. Nothing ties the label to its title and type except that they sit in the same block. A slip such as pairing R.string.weight with R.string.input_height or DiabData.BODYSIZE would still compile and would quietly open the wrong form. The table name literal is also repeated three times. The photo alert cases 2 and 3 have the same shape: both create a button labelled R.string.input_photo, and they differ only in the message passed to Tools.getAlertClickListener.

I want each entry reduced to one call that states its distinguishing values together. For the plain activity entries, that is a helper taking the label resource and the activity class. It builds the Intent and the OnBaseClickListener exactly as the inline code does now. For the single-value entries, a second helper takes the label resource, the data type and the title resource. It fills the same three extras under the same keys and adds the button. For the alert variants, a third helper takes only the message resource. The comment about weight, height and sport sharing InputActivity moves onto the single-value helper, where it describes the code it sits on.

One alternative the code suggests is a table: a static array of rows holding type, label and title, walked in a loop. I prefer plain helper calls. The activity entries need a Class, the single-value entries need three ints, and mixing them in one table would require either parallel arrays or a small holder class. Both are heavier than the code they replace. Calls in onCreate also keep the menu order readable top to bottom, and that order is what the user sees. A loop over arrays would hide the order inside initialisers far from onCreate.

A second option is to go further and also pull the camera click listener for preference code 0 into a helper. I leave that listener where it is. It closes over mPhotoData and mKey, starts the activity for result, and its request code is tied to onActivityResult by a comment. Moving it changes nothing about duplication, because there is only one copy. The two alert cases are genuinely duplicated, so they get their helper and the camera case stays inline.

The table name "diabetes" becomes a private static final constant, INPUT_TABLE. The single-value helper uses it for the "tablename" extra. The value is unchanged, so whatever InputActivity does with that extra sees the same string. The extra keys "tablename", "types" and "title" stay as literals, exactly as they are today, because InputActivity probably reads them under those names. Renaming them would break that contract.

For an example, take a tap on the weight button. Today the inline block produces an Intent for InputActivity with tablename "diabetes", types equal to an array holding only DiabData.WEIGHT, and title equal to getString(R.string.input_weight). The button label is getString(R.string.weight). After the change, addSingleValueButton(R.string.weight, DiabData.WEIGHT, R.string.input_weight) builds the same Intent. It uses INPUT_TABLE, which is "diabetes", the array new int[] { type } with type set to DiabData.WEIGHT, and getString(titleId) with titleId set to R.string.input_weight. The label is the same too. The height call passes R.string.heigth as the label, keeping that resource name as it is, together with DiabData.BODYSIZE and R.string.input_height. Renaming the resource is not part of this work.

A second example is preference code 2. Today case 2 adds a button labelled getString(R.string.input_photo) with Tools.getAlertClickListener(this, getString(R.string.functionAvailablePro)) as its listener. After the change, case 2 calls addPhotoAlertButton(R.string.functionAvailablePro). The helper resolves the same label and the same message and passes them to the same Tools method. Case 3 maps to R.string.functionAvailableFull in the same way. The break statements remain, so the switch does not fall through.

Order matters because add appends buttons in call order. The new onCreate calls the helpers in the existing sequence: assistant, diabetes, blood pressure, weight, height, sport. The photo switch follows unchanged. The first line of the photo case is left exactly where it is, and so are the preference lookup and the switch itself, so the photo button keeps its last position.

Callers are unaffected. The start screen and the diabetes list both just create an Intent for InputChoiceActivity and start it, and neither depends on how the menu is assembled. The helpers are private and the new constant is private, so no other class can come to rely on them by accident. mPhotoData, onActivityResult and the instance-state methods are untouched, so the camera round trip keeps working as before.

The helpers need nothing new from outside. createButton, add, OnBaseClickListener and Tools.getAlertClickListener are already called in this class with the same argument shapes. Class<?> is plain Java. No new import is required, because InputActivity, DiabData and the three activity classes are already imported and remain in use, now as arguments to the helpers.

A test should pin down that the menu is identical before and after. The same number of buttons should appear in the same order with the same labels. Clicking each single-value button should produce an Intent whose "tablename" is "diabetes", whose "types" array has length one and holds the matching DiabData constant, and whose "title" is the matching resolved string. A good check is an Intent-capturing test per entry that asserts the component class and those three extras. For preference codes 2 and 3, the test should assert that the photo button shows the Pro or Full message respectively, and that no other preference value gains a button it did not have before.

@@ -26,6 +26,9 @@
 	 */
 	private PhotoData mPhotoData;
 	
+	/** Table that every single-value entry of InputActivity writes to. */
+	private static final String INPUT_TABLE = "diabetes";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,52 +37,15 @@
 		
 		setImage(R.drawable.ic_menu_input);
 		
-		// Assistent
-		{
-			add(createButton(this, getString(R.string.assistant), 
-					new OnBaseClickListener(new Intent(this, Assistant1ListActivity.class))));
-		}
+		// Assistent, Eingabe Diabetes, Eingabe Blutdruck
+		addActivityButton(R.string.assistant, Assistant1ListActivity.class);
+		addActivityButton(R.string.diabetes, DiabetesActivity.class);
+		addActivityButton(R.string.bloodpressure, BloodPressureActivity.class);
 		
-		// Eingabe Diabetes
-		{
-			add(createButton(this, getString(R.string.diabetes), 
-					new OnBaseClickListener(new Intent(this, DiabetesActivity.class))));
-		}
-
-		// Eingabe Blutdruck
-		{
-			add(createButton(this, getString(R.string.bloodpressure), 
-					new OnBaseClickListener(new Intent(this, BloodPressureActivity.class))));
-		}
-		
-		// Eingabe Gewicht
-		{
-			// Weight, height and sport all use InputActivity and the diabetes table. They differ
-			// only in the one-element types array and the title extra.
-			Intent i = new Intent(this, InputActivity.class);
-			i.putExtra("tablename", "diabetes");
-			i.putExtra("types", new int[] { DiabData.WEIGHT });
-			i.putExtra("title", getString(R.string.input_weight));
-			add(createButton(this, getString(R.string.weight), new OnBaseClickListener(i)));
-		}
-		
-		// Eingabe Groesse
-		{
-			Intent i = new Intent(this, InputActivity.class);
-			i.putExtra("tablename", "diabetes");
-			i.putExtra("types", new int[] { DiabData.BODYSIZE });
-			i.putExtra("title", getString(R.string.input_height));
-			add(createButton(this, getString(R.string.heigth), new OnBaseClickListener(i)));
-		}		
-		
-		// Eingabe Sport
-		{
-			Intent i = new Intent(this, InputActivity.class);
-			i.putExtra("tablename", "diabetes");
-			i.putExtra("types", new int[] { DiabData.SPORT });
-			i.putExtra("title", getString(R.string.input_sport));
-			add(createButton(this, getString(R.string.sport), new OnBaseClickListener(i)));
-		}
+		// Eingabe Gewicht, Groesse, Sport
+		addSingleValueButton(R.string.weight, DiabData.WEIGHT, R.string.input_weight);
+		addSingleValueButton(R.string.heigth, DiabData.BODYSIZE, R.string.input_height);
+		addSingleValueButton(R.string.sport, DiabData.SPORT, R.string.input_sport);
 		
 		// Foto
 		int rc = Tools.loadPreferences(this, "function_image", 0); 
@@ -101,16 +67,42 @@
 				}));
 				break;
 			case 2:
-				add(createButton(this, getString(R.string.input_photo), 
-						Tools.getAlertClickListener(this, getString(R.string.functionAvailablePro))));
+				addPhotoAlertButton(R.string.functionAvailablePro);
 				break;
 			case 3:
-				add(createButton(this, getString(R.string.input_photo), 
-						Tools.getAlertClickListener(this, getString(R.string.functionAvailableFull))));
+				addPhotoAlertButton(R.string.functionAvailableFull);
 				break;
 		}
 	}
 
+	/**
+	 * Adds a button that simply starts the given input activity without extras.
+	 */
+	private void addActivityButton(int labelId, Class<?> activity) {
+		add(createButton(this, getString(labelId), 
+				new OnBaseClickListener(new Intent(this, activity))));
+	}
+	
+	/**
+	 * Adds a button that opens InputActivity for exactly one data type of the diabetes table.
+	 * Weight, height and sport differ only in the one-element types array and the title extra.
+	 */
+	private void addSingleValueButton(int labelId, int type, int titleId) {
+		Intent i = new Intent(this, InputActivity.class);
+		i.putExtra("tablename", INPUT_TABLE);
+		i.putExtra("types", new int[] { type });
+		i.putExtra("title", getString(titleId));
+		add(createButton(this, getString(labelId), new OnBaseClickListener(i)));
+	}
+	
+	/**
+	 * Adds a photo button that only shows the given availability message instead of the camera.
+	 */
+	private void addPhotoAlertButton(int messageId) {
+		add(createButton(this, getString(R.string.input_photo), 
+				Tools.getAlertClickListener(this, getString(messageId))));
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		// Only the camera request is handled here. Success adds the image to the gallery, while a
